Smart configuration always runs as if the router broadcasts its SSID. The hidden-network flag is fixed to off when the task is queued. Callers need a way to configure devices on a network with a hidden SSID, while the existing three-argument call keeps its current behaviour.

Today `startAirlink(Context, String, String)` stores the context and queues `EsptouchAsyncTask2`. It always passes the literal "NO" as the fourth argument, and a comment notes that hidden-SSID support is not yet available. The background step already handles the flag. It compares `params[3]` with "YES" and hands the resulting boolean to the `EsptouchTask` constructor. So the whole pipeline is in place, and only the public entry point withholds the option.

I will add a four-argument `startAirlink` overload that takes a boolean for a hidden SSID and turns it into "YES" or "NO" for the task parameters. The existing three-argument method delegates to it with `false`. I prefer this over making callers pass the string "YES" themselves. The string encoding is an internal detail of how arguments travel through `execute`, and a boolean can't be misspelled. Changing the existing signature is not an option: `ConfigOpenSDK.startConfig` calls `startAirlink(context, ssid, password)`, and that call must still compile and behave the same.

Two examples:
- `startAirlink(ctx, "home", "pw")`: passes "NO" now and will still pass "NO", so `isSsidHiddenStr` is false in both cases.
- `startAirlink(ctx, "home", "pw", true)`: will pass "YES", so the task is built with the hidden flag set.

The context is still stored before `execute`, and the existing comment about that stays accurate. I drop the comment saying the feature is not open, because it would become false. The class header describes what `startAirlink` does, so it gets a mention of the optional hidden flag. The order of arguments to `execute` does not change, so the comment in `doInBackground` still holds. A test should check that the three-argument call builds the task with the hidden flag off and the four-argument call with `true` builds it with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Runs one Esptouch smart-configuration pass in a background AsyncTask and reports the result
- * through an AirlinkConfigListener. startAirlink stores the context and queues the task. The
+ * through an AirlinkConfigListener. startAirlink stores the context and queues the task,
+ * optionally flagged for a network that hides its SSID. The
  * background step builds the IEsptouchTask under the lock that cancelAirlink also takes, and
  * onPostExecute turns the result into a BSSID or null.
  */
@@ -108,10 +109,18 @@
      */
     public void startAirlink(Context context, String ssid, String password) {
 
+        startAirlink(context, ssid, password, false);
+    }
+
+    /**
+     * AirLink, optionally for a network that does not broadcast its SSID
+     */
+    public void startAirlink(Context context, String ssid, String password, boolean isSsidHidden) {
+
         // Stored before execute, because doInBackground reads it to build the task.
         this.context = context;
 
-        //暂没开放隐藏SSID功能。
-        new EsptouchAsyncTask2().execute(ssid, EspWifiAdminSimple.getWifiConnectedBssid(context), password, "NO");
+        new EsptouchAsyncTask2().execute(ssid, EspWifiAdminSimple.getWifiConnectedBssid(context), password,
+                isSsidHidden ? "YES" : "NO");
     }
 }
